The tab strip can only be switched from code by position, through manualSelectTab. A caller that wants a particular kind of tab, such as the recommend tab, has to work out its index itself, and that index shifts whenever the server sends the tabs in a different order. Callers should be able to select a tab by its type instead, and learn whether such a tab exists.

Today the only programmatic way into the selection path is manualSelectTab(int, boolean). It range-checks the index against tabItemViews and then calls onClick(View, boolean) with that item, so the enabled flag and the 300 ms debounce both apply. Every item already knows its own type through getTabType(), and the file compares types in two places: the "recommend" check in onClick and the type match in updateRedPoint. What is missing is a lookup from type to position. The strip is rebuilt from whatever JSON array setData receives, so a fixed index held by a caller can point at the wrong tab after the order changes.

I want a small public lookup, findTabIndexByType, that returns the index of the first item whose type equals the given string, or -1. Next to it goes manualSelectTabByType, which resolves the type and hands the index to manualSelectTab. I am not adding a separate path that sets the selection directly. Going through manualSelectTab keeps the existing rules in one place: the enabled check, the debounce, the fold-device jump for the ask tab, tracking for manual clicks, and the select or reselect callbacks. The method returns false when no tab matches. It returns true once a matching tab has been handed to manualSelectTab, even if onClick then drops the click because of the enabled flag or the debounce. The doc comment has to say this, because the return value means "tab found", not "selection happened".

For the comparison I use TextUtils.equals rather than calling equals on getTabType(), the way onClick does. An item whose data failed to parse in setData still sits in tabItemViews at its index, and its type is probably null. A null-safe comparison just skips such an item instead of crashing. An empty or null type returns -1 immediately, so it never matches an item whose type is also empty. If two items share a type, the first one wins. That is predictable, and I will document it.

Example: tabs whose types are "recommend" at index 0 followed by others. manualSelectTabByType("recommend", false) finds index 0, calls manualSelectTab(0, false) and returns true. Whether callbacks fire still depends on the debounce, exactly as for an index call. manualSelectTabByType("unknown", true) finds -1 and returns false, and nothing is touched. The timestamp stays as it is, so a real click right afterwards is not debounced. After the array is rearranged so that "recommend" comes third, the same call resolves to index 2 with no caller change.

Besides the two methods, the class header comment gets a sentence on selecting by type, so its summary of the entry points stays complete. Existing methods and their behaviour are unchanged, and the callers that use index-based access keep working. A test should pin down four things: the first-match rule, the -1 result for null, empty and unknown types, a null-typed item being skipped, and the true return for a found tab even when the debounce swallows the click.

@@ -6,6 +6,8 @@
  * through onClick(View, boolean), which checks the enabled flag, debounces, updates the selection,
  * logs the click and calls the select callbacks. Name and icon updates for the destination tab go
  * to the item at TabUIManager.mddTabIndex and are forwarded to the update-destination callbacks.
+ * Besides selecting by index, a caller can select a tab by its type; the type is resolved to the
+ * first matching item's index and then goes through the same path as an index selection.
  */
 package com.taobao.trip.home.view.switchtab;
 
@@ -121,6 +123,37 @@
             return;
         }
         onClick(tabItemViews.get(tabIndex), isManual);
+    }
+
+    /**
+     * Returns the index of the first item whose tab type equals tabType, or -1 when tabType is
+     * empty or no item matches. Items whose type is null never match.
+     */
+    public int findTabIndexByType(String tabType){
+        if(TextUtils.isEmpty(tabType)){
+            return -1;
+        }
+        for (int index = 0; index < tabItemViews.size(); index++) {
+            HomeTabSwitchBarItemView itemView = tabItemViews.get(index);
+            if(itemView != null && TextUtils.equals(tabType, itemView.getTabType())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab of the given type through manualSelectTab, so the enabled check and
+     * the 300 ms debounce still apply. Returns false without doing anything when no tab has that
+     * type. True only means a matching tab was found, not that the click was accepted.
+     */
+    public boolean manualSelectTabByType(String tabType, boolean isManual){
+        int tabIndex = findTabIndexByType(tabType);
+        if(tabIndex < 0){
+            return false;
+        }
+        manualSelectTab(tabIndex, isManual);
+        return true;
     }
 
     @Override
